The locations screen always shows every location the model supplies. With a long list, the user has to scroll and read each row's name and address to find a place, even though the adapter already holds the name, street, city, state and postal code of every row. It should be possible to narrow the list to the locations that match a typed query: each word in the query should match any of those fields, and letter case should not matter. The query should survive a data refresh. Tapping a row in the narrowed list must still open the preview for that exact location.

Today the adapter keeps a single list, `locations`, and shows all of it. `setItems` stores the model's list as it is and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and `showPreview` all index into that one list. Nothing lets the hosting screen show only part of it. For a location finder the obvious narrowing is by text, such as a street name, a town or a postal prefix. Every row already carries those values under "name", "address", "city", "state" and "postal_code", because `getView` reads them to build the title and the address block.

The natural Android fit is for the adapter to implement `Filterable` and hand out a `Filter`. A `ListView` with text filtering enabled, or a search field in the activity, can then call `getFilter().filter(query)`, and the platform runs the matching off the UI thread and publishes the result on it. I prefer this to a plain public "setQuery" method that filters synchronously. The platform contract is what list widgets already expect, and the work for a large list stays off the main thread. `Filter` and `Filterable` live in `android.widget`, which the file already imports from. The only other import is `java.util.Locale` for case folding.

The adapter needs two lists. `allLocations` holds everything the model gave. `locations` remains the list that is actually displayed. Keeping the name `locations` for the displayed rows means `getCount`, `getItem`, `getView` and `showPreview` need no logic change. They already speak in displayed positions, which is exactly what `onItemClick` reports. Their doc comments do need a sentence saying that positions count the rows shown under the current query. I also keep `currentQuery`, the last query that was published, so that `setItems` can reapply it. Without that, a refresh from the model would silently drop the user's search and show everything again.

The matching rule has to be simple and predictable. I trim the query, lower-case it with the default locale and split it on runs of whitespace. A row matches when every word occurs as a substring of at least one of the five fields, also lower-cased. Take a row with name "Downtown", address "1 Elm St ", city "Ames", state "IA" and postal code "50010". The query "elm 500" becomes the terms "elm" and "500". "elm" is found in "1 elm st " and "500" in "50010", so the row is kept. The query "Elm Boston" becomes "elm" and "boston", and no field contains "boston", so the row is dropped. Today neither query has any effect, and the row is shown in both cases because nothing filters. Requiring every word, rather than any word, makes a longer query narrow the list, which is what users expect when they type more.

An empty or blank query, and a null constraint, must mean "show everything". For that case `filterLocations` returns the source list itself, not a copy. With no query, then, `locations` is the very list the model returned, exactly as `setItems` leaves it today. `getCount`, `getItem` and `showPreview` behave identically to the current code for a screen that never filters. That matters because the existing caller only constructs the adapter, calls `setItems` and calls `showPreview(index)`, and it must keep getting the same rows at the same positions.

A null list from the model is the existing edge case that the `getCount` comment describes: `size()` throws, the exception is caught, and the count is 0. I keep that. `filterLocations` returns a null source unchanged, so `locations` stays null and the same caught exceptions produce a count of 0 and null items. Within a non-null list I skip null rows when a query is active, and a field whose `getValue` is null simply does not match. Neither case can throw inside the filter thread.

Threading needs care. `performFiltering` runs on a worker thread, while `setItems` runs on the UI thread and can replace `allLocations` at any moment. So I read `allLocations` into a local once and filter that snapshot. I never touch `locations` from the worker. The filtered list is built fresh and handed back through `FilterResults`, and only `publishResults`, on the UI thread, assigns `locations` and `currentQuery` and then notifies the view.

Between the two steps the model may deliver a new list. If I published matches computed from the old list, the screen would show stale rows that `setItems` had already replaced. So the result carries both the source it was computed from and the matches, in a small nested `FilterOutcome` holder. `publishResults` uses the precomputed matches only when that source is still the current `allLocations`. Otherwise it reruns the match against the new list on the UI thread. That rerun is rare and keeps the display consistent with the latest data. A plain array in `results.values` would also work, but a named holder with two final fields reads better and avoids casts by index.

I also considered simply recomputing in `publishResults` every time and skipping the background step. That throws away the reason for using `Filter` at all. The other option, locking around the lists, is heavier than a reference comparison that settles the only race that matters here.

`setItems` changes in one respect. It still stores the model's list without copying it and still calls `notifyDataSetChanged`. It now stores the list as `allLocations` and derives `locations` from it with the current query. So it is a refresh under an active search, not a reset. Its comment has to say so, and the header comment of the file gains a sentence about `getFilter` and the fact that positions always refer to the rows shown. The `showPreview` comment also needs a line saying that its position counts the displayed rows.

`showPreview` itself needs no code change, because it reads `locations`, the displayed list. When a filtered list is on screen and `onItemClick` reports position 0, the preview opens for the first match, not for the first location overall. The activity probably also calls `showPreview(index)` with an index taken from the displayed list, since it uses the same method name for the same purpose. That still has to be checked once the activity starts filtering. If the activity ever derived the index from the full model list, it would pick the wrong row while a query is active. Without a query nothing differs.

`getItemId` keeps returning the position. With filtering, an id therefore identifies a displayed slot, not a location. That matches the current meaning and the way `onItemClick` ignores `id`, so I leave it alone rather than inventing a new id scheme.

A test should pin down several cases. With no query, `getCount` equals the model list's size and `getItem(i)` returns the same objects in the same order. The query "elm 500" keeps the example row and "elm boston" drops it. Upper-case input such as "AMES" matches "Ames". A blank query such as "   " restores the full list. Calling `setItems` with a new model while "ames" is active shows only the new list's Ames rows. A null model list still yields a count of 0 under any query. Finally, `showPreview(0)` on a filtered list puts the first match's id into the intent extra.

The rest of `getView`, the address formatting and the background choice based on `hasCustomBackgroundImage`, is untouched. Filtering changes which rows exist, not how a row looks, and the alternating background still follows the displayed position, so the stripes stay regular in a filtered list.

@@ -3,7 +3,8 @@
  * tapped. setItems swaps in the model's list and refreshes the view. getView builds each row from
  * the name, a compact address block and an optional icon, and picks the row background according
  * to whether the hosting LocationsList shows a custom background image. The context passed in must
- * be that LocationsList activity, as getView and showPreview cast it.
+ * be that LocationsList activity, as getView and showPreview cast it. getFilter narrows the shown
+ * rows to those matching a typed query; positions always refer to the rows currently shown.
  */
 package com.zalralor.DrakeApp;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +27,23 @@
 import com.zalralor.views.ThreadedImageView2;
 
 import java.util.ArrayList;
-
-public class LocationsListAdapter extends MoroBaseListAdapter implements AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class LocationsListAdapter extends MoroBaseListAdapter implements AdapterView.OnItemClickListener, Filterable {
 	
 	public final static String TAG = LocationsListAdapter.class.getName();
     private LayoutInflater mInflater;
     private Context context;
+    // The rows currently shown: every location, or only those matching the current query.
     private ArrayList<DataRow> locations	= new ArrayList<DataRow>();
+    // Every location the model supplied, whether or not it matches the current query.
+    private ArrayList<DataRow> allLocations	= new ArrayList<DataRow>();
+    // The query last published by the filter, or null when the whole list is shown.
+    private CharSequence currentQuery		= null;
+    private LocationsFilter locationsFilter;
+    
+    // The fields a query word is looked for in, in the order they are tried.
+    private final static String[] SEARCH_FIELDS = { "name", "address", "city", "state", "postal_code" };
     
     public LocationsListAdapter(Context context) {
     	super(context);
@@ -39,6 +52,7 @@
     }
     
     /**
+     * Counts only the rows matching the current query, or every row when there is none.
      * If setItems stored a null list, size() throws and the caught exception leaves the count at
      * 0.
      */
@@ -51,6 +65,7 @@
     }
 
     /**
+     * Positions count the rows shown under the current query.
      * An out-of-range position, or a null list, returns null instead of throwing.
      */
     public Object getItem(int position) {
@@ -129,14 +144,75 @@
 
 
 	public void setItems(LocationsDataModel locationsDataModel) {
-		// The model's list is stored, not copied, and notifyDataSetChanged makes the ListView ask
-		// for rows again.
-		locations = locationsDataModel.getLocations();
+		// The model's list is stored, not copied. Without a query it is shown as it is; with one,
+		// only its matching rows are shown, so a refresh keeps the user's search in place.
+		// notifyDataSetChanged makes the ListView ask for rows again.
+		allLocations = locationsDataModel.getLocations();
+		locations = filterLocations(allLocations, currentQuery);
 		notifyDataSetChanged();
 	}
 
 
+	public Filter getFilter() {
+		if (locationsFilter == null) {
+			locationsFilter = new LocationsFilter();
+		}
+		return locationsFilter;
+	}
+
+
 	/**
+	 * The query is lower-cased and split on whitespace; a row matches when every word appears in
+	 * at least one of its name, address, city, state or postal code. An empty or blank query
+	 * matches everything and returns the source list itself, as does a null source.
+	 */
+	private static ArrayList<DataRow> filterLocations(ArrayList<DataRow> source, CharSequence query) {
+		String[] terms = splitQuery(query);
+		if (source == null || terms.length == 0) {
+			return source;
+		}
+		ArrayList<DataRow> matches = new ArrayList<DataRow>();
+		for (DataRow row : source) {
+			if (row != null && matchesAll(row, terms)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+
+	private static boolean matchesAll(DataRow row, String[] terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : SEARCH_FIELDS) {
+				String value = row.getValue(field);
+				if (value != null && value.toLowerCase(Locale.getDefault()).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * The position counts the rows shown under the current query, as onItemClick reports it.
 	 * Rows without an id do nothing when tapped. A negative request code means no result comes
 	 * back, so this behaves like a plain start of LocationsPreview.
 	 */
@@ -157,4 +233,41 @@
     	LinearLayout textWrapper;
     }
 
+    private class LocationsFilter extends Filter {
+
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		// Runs off the UI thread, so it works on the list as it stands when filtering starts.
+    		ArrayList<DataRow> source = allLocations;
+    		ArrayList<DataRow> matches = filterLocations(source, constraint);
+    		FilterResults results = new FilterResults();
+    		results.values = new FilterOutcome(source, matches);
+    		results.count = matches == null ? 0 : matches.size();
+    		return results;
+    	}
+
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		currentQuery = constraint;
+    		FilterOutcome outcome = (FilterOutcome) results.values;
+    		if (outcome != null && outcome.source == allLocations) {
+    			locations = outcome.matches;
+    		} else {
+    			// setItems replaced the list while filtering ran; match the new list instead.
+    			locations = filterLocations(allLocations, constraint);
+    		}
+    		notifyDataSetChanged();
+    	}
+    }
+
+    private static class FilterOutcome {
+    	final ArrayList<DataRow> source;
+    	final ArrayList<DataRow> matches;
+
+    	FilterOutcome(ArrayList<DataRow> source, ArrayList<DataRow> matches) {
+    		this.source = source;
+    		this.matches = matches;
+    	}
+    }
+
 }
